When the device parameters become unavailable, for example because the connection drops, the visibility controllers keep showing whatever the last update decided. Fields tied to a mode or setup flag stay on screen even though nothing backs them any more. Until the next update, the panel looks as if it still reflects the device. Some panels should be able to ask for the components to be hidden again while the parameters are gone, and to have them re-evaluated as soon as the parameters are back. Controllers that do not ask for this must behave exactly as they do today.

Today the controller hides its components once, in the constructor, through disable(). After that only updateComponentVisibility changes them. It runs from onParameterChanged on the Swing event thread, and only when both _Setup and _ParamBits are bound and valued. parametersUnavailable calls removeParameterBindings, which detaches the listener and nulls both fields, but nothing touches the components. Whatever the subclass last set stays in place for as long as the parameters are gone.

That is the gap. If a controller showed a group of components because the last _ParamBits value said HEGO or full authority mode, those components stay visible after the namespace goes away. The panel then presents mode-specific fields as if the mode were still known. Nothing in the present lines returns to the initial hidden state when the parameters go away; only an explicit call to the public disable() does that.

I want this as an option rather than a new fixed behaviour. The existing controllers and the panels that drive them through parametersAvailable and parametersUnavailable rely on the current behaviour, and changing it for all of them at once is not what is being asked. So the default stays as it is: the one-argument constructor delegates to a new two-argument constructor with false. A panel that wants the new behaviour can pass true from a subclass constructor, or call a setter after construction. The setter matters because the panels only hold the controller under the base type and cannot easily change how subclasses call super. A matching getter keeps the option readable.

The flag is written from whatever thread configures the panel and read from the communication thread that calls parametersAvailable and parametersUnavailable. I make it volatile. The existing synchronized methods do not cover the setter, and taking the object lock just to flip a boolean would needlessly couple configuration to binding.

Hiding has to happen on the event thread, for the same reason parameterChangedNotification already queues its work with SwingUtilities.invokeLater: parametersUnavailable is probably called from a non-Swing thread. So when the option is on, parametersUnavailable first removes the bindings as before, then queues a Runnable that calls disable(). I reuse disable() rather than calling setVisible(false) directly, so a subclass that overrides disable() still gets to take part.

Ordering needs some care because several runnables can be in the queue at once. Consider a value change queued just before the parameters go away. It runs before the hide. If no rebinding has happened in the meantime, it finds the fields already null and returns. If a rebinding has happened, it may show components, but the hide that follows undoes that. Then the evaluation queued by the rebinding, described next, runs last and sets the state from the fresh binding. Because invokeLater preserves order, the final state always follows the newest binding.

The second half of the problem shows up only once hiding is enabled. In addParameterBindings, updateValue is requested only when a parameter is not already valued. After a reconnect, the namespace may hand back parameters that already have values. Adding the listener does not fire a notification, so onParameterChanged never runs. With the default behaviour this goes unnoticed, because the components kept their old visibility across the unbind. With hiding enabled, the components would now stay hidden until one of the two values happens to change, which defeats the point of the option.

So when the option is on, I queue an evaluation at the end of addParameterBindings by calling parameterChangedNotification() after both try blocks. That method only posts onParameterChanged to the event thread, so it is cheap and safe to call while holding the lock. If one parameter is still unvalued, onParameterChanged returns early as it does now. The change notification that follows updateValue then does the real work. If a lookup failed, the field is null and the same early return applies, so a missing _Setup still leaves the components hidden.

I gate this evaluation on the flag instead of always doing it, even though re-evaluating on bind looks harmless. For an existing controller, an unconditional evaluation could change visibility at bind time where today it would not. The current behaviour is not to change for controllers that do not opt in.

dispose() keeps calling only removeParameterBindings. It is used when a panel is torn down, so hiding components that are about to go away would add an event-thread round trip for nothing. The option concerns availability, not teardown. Repeated calls remain harmless as before: a second parametersUnavailable finds both fields null and merely queues another hide, which leaves already hidden components hidden.

Here is a concrete run. A controller built with the option on binds, receives both values, and the subclass shows its components. Then parametersUnavailable arrives. Under the present lines the components stay visible. Under the new lines, removeParameterBindings nulls both fields and the queued disable() hides every component. If parametersAvailable then arrives with both parameters already valued, the present lines would queue nothing. With the option on, one evaluation is queued, and updateComponentVisibility receives the current LcsHegoParamBits and LcsHegoSetupFlags and shows the components again. A controller built with the old constructor goes through the same sequence exactly as before: visible after the unbind, and unchanged by the rebind until a value changes.

The file header describes the controller's life cycle and states that components start hidden. That stays true. I extend it with a sentence about the optional hiding and re-evaluation so the summary does not understate what the class does. I also give the new field a comment stating its default and its effect, in line with how the existing fields are documented.

A test should pin down three things. With the default constructor, components shown before parametersUnavailable are still visible after the event queue drains. With the option on, they are hidden after the drain, and a subsequent parametersAvailable with both parameters already valued shows them again without any further value change. And when a change notification is queued just before parametersUnavailable, the final state after draining is hidden.

Nothing else in the class needs to move. enable() still does nothing. setVisible and the abstract updateComponentVisibility keep their signatures. Every caller that uses the one-argument constructor, parametersAvailable, parametersUnavailable or dispose compiles and behaves as it does now.

@@ -5,7 +5,10 @@
  * onParameterChanged wraps the two values in LcsHegoSetupFlags and LcsHegoParamBits and passes
  * them to the subclass's updateComponentVisibility. Components start hidden, and nothing changes
  * them until both parameters are valued. Lookup failures are swallowed, so a missing parameter
- * leaves visibility as it was instead of stopping the caller.
+ * leaves visibility as it was instead of stopping the caller. Optionally, the components are
+ * hidden again when the parameters become unavailable, and visibility is re-evaluated as soon as
+ * the parameters are bound again, so stale mode-dependent components do not stay on screen while
+ * the device cannot be reached.
  */
 package com.valsalor.lcs.hego.gui.controllers;
 
@@ -45,6 +48,14 @@
      */
     private Parameter _paramBitsParam = null; 
     private Parameter _setupFlagsParam = null;
+
+    /**
+     * When true, parametersUnavailable hides the components again and parametersAvailable queues a
+     * fresh evaluation, so visibility never rests on values from a lost binding. False by default,
+     * which keeps the last visibility across an unbind. Volatile because it may be set from one
+     * thread and read from the thread that reports parameter availability.
+     */
+    private volatile boolean _hideWhenUnavailable = false;
     
 
     /*************************************************************************
@@ -52,7 +63,17 @@
 	 * ********************************************************************* */
     public ModeAndSetupVisibilityController(JComponent[] components)
     {
+        this(components, false);
+    }
+
+    /*************************************************************************
+	   Store components, hide them and choose whether they are hidden again
+	   when the parameters become unavailable
+	 * ********************************************************************* */
+    public ModeAndSetupVisibilityController(JComponent[] components, boolean hideWhenUnavailable)
+    {
         _components = components;
+        _hideWhenUnavailable = hideWhenUnavailable;
         disable();
     }
 
@@ -92,6 +113,13 @@
         {
             Thread.currentThread().interrupt();
         }
+
+        // Parameters that are already valued send no change notification when bound again, so
+        // with hiding enabled an evaluation is queued here; otherwise the components would stay
+        // hidden after a reconnect until one of the values changes. If a parameter is still
+        // unvalued or missing, onParameterChanged returns early as usual.
+        if(_hideWhenUnavailable)
+            parameterChangedNotification();
     }
 
     @Override
@@ -126,6 +154,23 @@
      */
     public void enable()
     {
+    }
+
+    /**
+     * Chooses whether the components are hidden again when the parameters become unavailable.
+     * Takes effect from the next parametersAvailable or parametersUnavailable call.
+     */
+    public void setHideWhenUnavailable(boolean hideWhenUnavailable)
+    {
+        _hideWhenUnavailable = hideWhenUnavailable;
+    }
+
+    /**
+     * Tells whether the components are hidden again when the parameters become unavailable.
+     */
+    public boolean isHideWhenUnavailable()
+    {
+        return _hideWhenUnavailable;
     }
 
     /*************************************************************************
@@ -180,6 +225,27 @@
     public void parametersUnavailable()
     {
         removeParameterBindings();
+        if(_hideWhenUnavailable)
+            hideOnEventThread();
+    }
+
+    /*************************************************************************
+	   Hide components on the Swing event thread
+	 * ********************************************************************* */
+    private void hideOnEventThread()
+    {
+        // Queued like every other visibility change. An update queued before this runs first and
+        // an evaluation queued by a later parametersAvailable runs after it, so the final state
+        // always follows the newest binding.
+        SwingUtilities.invokeLater( new Runnable() 
+        { 
+            @Override
+            public void run() 
+            { 
+                disable(); 
+            }
+
+        });
     }
 
     /*************************************************************************
